The favourites only half-support mini-tests. `checkFavoriteMini` reports the largest set (15, 9 or 6) each `juan`'s favourites could fill, but nothing draws those questions. The tier requirements also exist only as scattered magic numbers in an if-chain. Users should be able to start a mini-test of a chosen size built only from their favourite questions for one `juan`, using the same per-type shares the size check uses. That method must be public and named `getFavoriteMiniList(juan, size)`, since the mini-test screen will call it. Existing favourite reads must behave as they do today.

Today the class can list favourites per `kemu`, count them and report which `juan` could host a mini-test. In `checkFavoriteMini`, each `juan` returned by `checkFavoriteHasJuan` gets one grouped count per `tixingFlag`, and the counts go into slots 0–2 for flags "1", "2" and "3". An if-chain then returns 15 when the counts reach 8, 5 and 2, 9 when they reach 5, 3 and 1, 6 when they reach 3, 2 and 1, and 0 otherwise. So the class can say a mini-test of 9 is possible, but no method produces those nine questions. Whatever screen offers the size has no way to obtain a set that is guaranteed to match the check.

The needed rule already lives in this class: the sizes are 15 = 8+5+2, 9 = 5+3+1 and 6 = 3+2+1. If the drawing code copied those numbers into a second place, the check and the draw could drift apart. I therefore lift the tiers into two private constant tables. `MINI_SIZES` holds {15, 9, 6}, and `MINI_TYPE_COUNTS` holds the per-flag requirements row by row, largest tier first. Both the check and the new draw read from these tables.

The if-chain in `checkFavoriteMini` becomes a call to a private static `miniSizeFor(int[])`. It walks the tiers in order and returns the size of the first one where every slot meets its requirement, or 0 if none does. This matches the chain exactly. The comparisons are all `>=`, the tiers are tried largest first, and the fall-through is 0. The slot-filling loop above it, which ignores unknown flags and leaves missing ones at 0, stays as it is.

Take counts 6, 4 and 1. Under the current lines the first condition fails because 6 < 8, and the second holds (6 ≥ 5, 4 ≥ 3, 1 ≥ 1), so the result is 9. Under the new lines tier 0 fails at slot 0 for the same reason, and tier 1 passes every slot, so `MINI_SIZES[1]`, which is 9, comes back. Counts 3, 2 and 0 fail all three tiers in both versions, since every tier requires at least one flag-3 question, so both return 0. I move the worked example into the helper's comment so it stays true.

Building a `Topic` from a `Kaoshi` row currently sits inside the anonymous `QueryCall` in `getMyFavoriteList`. That covers the option columns read only for a non-zero `tixingFlag`, the full-width space replacement, the zero-padded `TimuNO` index, `nianfen`, and `setCollected(true)`. A mini-test built from favourites needs exactly the same objects. I don't want a second copy of forty lines, so I move the per-row work into a private `readTopic(Cursor)` and the loop into `readTopicList(Cursor)`. The anonymous callback in `getMyFavoriteList` then just returns `readTopicList(cursor)`.

The moved code keeps its current behaviour, including the empty `topicId` and the "0" prefix for numbers below 10. The `SELECT` column list also becomes a shared constant, `TOPIC_COLUMNS`, so both queries are guaranteed to fetch every column `readTopic` reads. The string is the same list that `getMyFavoriteList` uses now, so that query's text does not change.

The new public `getFavoriteMiniList(String juan, int size)` first maps `size` to a tier index. Any value other than 15, 9 or 6 yields an empty list rather than an invented mix. It builds the `in` list once from `getMyFavoriteSet()` through `CustomerDB.getStrByCollection`, the same way the other reads do. Then, for each flag 1 to 3, it issues one query against `SIFA_DB`, filtered on `juan`, that flag, the favourite `biaoshi` list and the usual `flag=1 and availabe=0 and status=0` conditions. Each query uses `order by random() limit n`, where n is the tier's share for that flag.

The topics are appended in flag order. Within a flag the pick is random, which is the usual behaviour for a practice set. If any flag returns fewer rows than its share, the method returns an empty list. A short mini-test would silently break the 15/9/6 promise that `checkFavoriteMini` makes.

I considered one query that fetches all favourites for the `juan` and splits them by flag in Java. That would pull every favourite row, including `jiexi` text, just to throw most of them away. SQLite can do the limiting and the shuffling itself. Three small queries match the per-`juan`, per-flag style `checkFavoriteMini` already uses.

I splice the `limit` value and the flag as integers instead of binding them. Both come from the constant tables, not from callers, and an integer literal compares cleanly whether `tixingFlag` is declared with integer or text affinity. `checkFavoriteMini` reads the flag as a string while `getMyFavoriteList` reads it with `getInt`, so the declared type is probably numeric, but I still need to check that. `juan` stays a bound parameter as elsewhere.

Because the tiers are nested (8 ≥ 5 ≥ 3, 5 ≥ 3 ≥ 2, 2 ≥ 1 ≥ 1), any size up to the one `checkFavoriteMini` reports for a `juan` can be filled. This holds when it is given the current favourite `in` list. Suppose the favourites for some `juan` hold 6, 4 and 1 questions of flags 1, 2 and 3. Then `getFavoriteMiniList(juan, 9)` returns five flag-1, three flag-2 and one flag-3 topic, nine in all, each marked collected. `getFavoriteMiniList(juan, 6)` returns 3+2+1, and `getFavoriteMiniList(juan, 15)` returns an empty list because only 6 flag-1 favourites exist. A size of 10 also returns an empty list.

Edge cases: with no favourites the `in` list is whatever `getStrByCollection` makes of an empty set. The existing reads already depend on that, so the new method behaves the same way they do and simply finds no rows. I also treat a null result from `rawQuery` as a short pick rather than dereferencing it. Callers of `addOrUpdateFavorite`, `deleteFavorite` and `getMyFavoriteList` get the same values as before. Nothing about the `favorite` table or its stored format changes.

A test should pin down several things. `miniSizeFor` must return 15, 9, 6 and 0 for the four boundary vectors: {8,5,2}, {7,5,2}, {3,2,1} and {3,2,0}. `getFavoriteMiniList` must return exactly the tier's per-flag counts, in flag order, with every topic collected, and an empty list for an unsupported size or an under-filled flag. `getMyFavoriteList` must still produce identical topics, including the padded index and the trimmed options.

@@ -24,6 +24,16 @@
 	public static final String ROWID = "rowid";
 	public static final String TOPICID = "topic_id";
 	/**
+	 * Favourite mini-test tiers, largest first. `MINI_SIZES[i]` is the total set size and
+	 * `MINI_TYPE_COUNTS[i]` how many questions of `tixingFlag` 1, 2 and 3 that size needs.
+	 */
+	private static final int[] MINI_SIZES = {15, 9, 6};
+	private static final int[][] MINI_TYPE_COUNTS = {{8, 5, 2}, {5, 3, 1}, {3, 2, 1}};
+	/**
+	 * Columns `readTopic` needs from the `Kaoshi` table.
+	 */
+	private static final String TOPIC_COLUMNS = "nianfen,tixingFlag,timu,xuanxiang_A,xuanxiang_B,xuanxiang_C,xuanxiang_D,daan,kaodian,biaoshi,jiexi,TimuNO";
+	/**
 	 * Per-user database from `DataBase.getDataBase(userid)`; all favourite inserts and deletes go
 	 * here, while question lookups fetch the `SIFA_DB` database on each call.
 	 */
@@ -80,59 +90,71 @@
 			
 			@Override
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
-				LinkedList<Topic> list=new LinkedList<Topic>();
-				while (cursor.moveToNext()) {
-					
-					Topic topic;
-					String topicId = "";
-					String timu = cursor.getString(cursor.getColumnIndex("timu"));
-					String biaoshi = cursor.getString(cursor.getColumnIndex("biaoshi"));
-					String xuanxiang_A = null;
-					String xuanxiang_B = null;
-					String xuanxiang_C = null;
-					String xuanxiang_D = null;
-					int tixingFlag = cursor.getInt(cursor.getColumnIndex("tixingFlag"));
-					
-					// Option columns are read only when `tixingFlag` is non-zero. For flag 0 the
-					// four options stay null.
-					if(tixingFlag!=0){
-						// Full-width spaces are turned into ASCII spaces before trimming, so the
-						// trim also removes them.
-						xuanxiang_A = cursor.getString(cursor.getColumnIndex("xuanxiang_A")).replace("　", " ").trim();
-						xuanxiang_B = cursor.getString(cursor.getColumnIndex("xuanxiang_B")).replace("　", " ").trim();
-						xuanxiang_C = cursor.getString(cursor.getColumnIndex("xuanxiang_C")).replace("　", " ").trim();
-						xuanxiang_D = cursor.getString(cursor.getColumnIndex("xuanxiang_D")).replace("　", " ").trim();
-						
-					}
-					String kaodian = cursor.getString(cursor.getColumnIndex("kaodian"));
-					String jiexi = cursor.getString(cursor.getColumnIndex("jiexi"));
-					String daan = cursor.getString(cursor.getColumnIndex("daan"));
-					
-					topic = new Topic(topicId, timu, biaoshi, xuanxiang_A, xuanxiang_B, xuanxiang_C, xuanxiang_D, tixingFlag, kaodian, jiexi, daan);
-					topic.setCollected(true);
-					
-					String index="";
-					int timuPos=cursor.getInt(cursor.getColumnIndex("TimuNO"));
-					// Zero-pads one-digit question numbers to two characters, for example 7
-					// becomes "07", while 12 stays "12".
-					if(timuPos<10){
-						index="0"+cursor.getString(cursor.getColumnIndex("TimuNO"));
-					}else{
-						index=""+cursor.getString(cursor.getColumnIndex("TimuNO"));
-					}
-					topic.setIndex(index);
-					
-					
-					
-					topic.setNianfen(cursor.getString(cursor.getColumnIndex("nianfen")));
-					list.add(topic);
-				}
-				return list;
+				return readTopicList(cursor);
 			}
 		};
-		String sqlStr="SELECT nianfen,tixingFlag,timu,xuanxiang_A,xuanxiang_B,xuanxiang_C,xuanxiang_D,daan,kaodian,biaoshi,jiexi,TimuNO from Kaoshi where juan=? and kemu=? and biaoshi in "+CustomerDB.getStrByCollection(getMyFavoriteSet())+" and flag=1 and availabe=0 and status=0;";
+		String sqlStr="SELECT "+TOPIC_COLUMNS+" from Kaoshi where juan=? and kemu=? and biaoshi in "+CustomerDB.getStrByCollection(getMyFavoriteSet())+" and flag=1 and availabe=0 and status=0;";
 		return (LinkedList<Topic>)DataBase.getDataBase(DataBase.SIFA_DB).rawQuery(sqlStr,new String[]{juan,kemu},queryCall);
 		
+	}
+	
+	/**
+	 * Turns every remaining row of the cursor into a collected `Topic`, in cursor order. The
+	 * cursor must carry the `TOPIC_COLUMNS` columns.
+	 */
+	private LinkedList<Topic> readTopicList(Cursor cursor){
+		LinkedList<Topic> list=new LinkedList<Topic>();
+		while (cursor.moveToNext()) {
+			list.add(readTopic(cursor));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one `Topic` from the cursor's current row. It is marked collected, since every row
+	 * read here comes from the favourite set.
+	 */
+	private Topic readTopic(Cursor cursor){
+		Topic topic;
+		String topicId = "";
+		String timu = cursor.getString(cursor.getColumnIndex("timu"));
+		String biaoshi = cursor.getString(cursor.getColumnIndex("biaoshi"));
+		String xuanxiang_A = null;
+		String xuanxiang_B = null;
+		String xuanxiang_C = null;
+		String xuanxiang_D = null;
+		int tixingFlag = cursor.getInt(cursor.getColumnIndex("tixingFlag"));
+		
+		// Option columns are read only when `tixingFlag` is non-zero. For flag 0 the
+		// four options stay null.
+		if(tixingFlag!=0){
+			// Full-width spaces are turned into ASCII spaces before trimming, so the
+			// trim also removes them.
+			xuanxiang_A = cursor.getString(cursor.getColumnIndex("xuanxiang_A")).replace("　", " ").trim();
+			xuanxiang_B = cursor.getString(cursor.getColumnIndex("xuanxiang_B")).replace("　", " ").trim();
+			xuanxiang_C = cursor.getString(cursor.getColumnIndex("xuanxiang_C")).replace("　", " ").trim();
+			xuanxiang_D = cursor.getString(cursor.getColumnIndex("xuanxiang_D")).replace("　", " ").trim();
+		}
+		String kaodian = cursor.getString(cursor.getColumnIndex("kaodian"));
+		String jiexi = cursor.getString(cursor.getColumnIndex("jiexi"));
+		String daan = cursor.getString(cursor.getColumnIndex("daan"));
+		
+		topic = new Topic(topicId, timu, biaoshi, xuanxiang_A, xuanxiang_B, xuanxiang_C, xuanxiang_D, tixingFlag, kaodian, jiexi, daan);
+		topic.setCollected(true);
+		
+		String index="";
+		int timuPos=cursor.getInt(cursor.getColumnIndex("TimuNO"));
+		// Zero-pads one-digit question numbers to two characters, for example 7
+		// becomes "07", while 12 stays "12".
+		if(timuPos<10){
+			index="0"+cursor.getString(cursor.getColumnIndex("TimuNO"));
+		}else{
+			index=""+cursor.getString(cursor.getColumnIndex("TimuNO"));
+		}
+		topic.setIndex(index);
+		
+		topic.setNianfen(cursor.getString(cursor.getColumnIndex("nianfen")));
+		return topic;
 	}
 	
 	/**
@@ -155,7 +177,8 @@
 	
 	/**
 	 * Issues one query per `juan` from `checkFavoriteHasJuan`. The map keeps that sorted order and
-	 * holds only the `juan` values that reach a set size above 0.
+	 * holds only the `juan` values that reach a set size above 0. Sizes follow the tiers in
+	 * `MINI_SIZES` and `MINI_TYPE_COUNTS`, the same ones `getFavoriteMiniList` draws with.
 	 */
 	public LinkedHashMap<String,Integer> checkFavoriteMini(String inBs){
 		LinkedHashMap<String,Integer> result=new LinkedHashMap<String,Integer>();
@@ -182,18 +205,7 @@
            				 }
            			 }
            			 		// largest set size (15, 9 or 6) the per-type counts allow, 0 if none
-           			 		if(tempTypeCount[0]>=8&&tempTypeCount[1]>=5&&tempTypeCount[2]>=2){
-           			 			// Example: counts 6, 4 and 1 fail this tier because 6 < 8. They
-           			 			// pass the next tier (6 ≥ 5, 4 ≥ 3, 1 ≥ 1), so the method returns
-           			 			// 9.
-           			 			return 15;
-           			 		}else if(tempTypeCount[0]>=5&&tempTypeCount[1]>=3&&tempTypeCount[2]>=1){
-           			 			return 9;
-           			 		}else if(tempTypeCount[0]>=3&&tempTypeCount[1]>=2&&tempTypeCount[2]>=1){
-           			 			return 6;
-           			 		}else{
-           			 			return 0;
-           			 		}
+           			 		return miniSizeFor(tempTypeCount);
 				}
 			});
 			
@@ -204,6 +216,65 @@
 			
 		}
 			
+		return result;
+	}
+	
+	/**
+	 * Returns the size of the first tier in `MINI_SIZES` whose per-type requirements `typeCount`
+	 * meets in every slot, or 0 if none. Example: counts 6, 4 and 1 fail the 15 tier because
+	 * 6 < 8. They pass the next tier (6 ≥ 5, 4 ≥ 3, 1 ≥ 1), so the method returns 9.
+	 */
+	private static int miniSizeFor(int[] typeCount){
+		for(int tier=0;tier<MINI_SIZES.length;tier++){
+			boolean enough=true;
+			for(int type=0;type<MINI_TYPE_COUNTS[tier].length;type++){
+				if(typeCount[type]<MINI_TYPE_COUNTS[tier][type]){
+					enough=false;
+					break;
+				}
+			}
+			if(enough){
+				return MINI_SIZES[tier];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws a mini-test of `size` favourite questions for one `juan`. It takes the tier's number of
+	 * questions for each `tixingFlag` 1, 2 and 3, picked at random within a flag and appended in
+	 * flag order. Every size up to the one `checkFavoriteMini` reports for that `juan` (given the
+	 * current favourite list) can be filled. An empty list comes back when `size` is not 15, 9 or
+	 * 6, or when the favourites cannot fill some flag's share.
+	 */
+	public LinkedList<Topic> getFavoriteMiniList(String juan,int size){
+		LinkedList<Topic> result=new LinkedList<Topic>();
+		int tier=-1;
+		for(int i=0;i<MINI_SIZES.length;i++){
+			if(MINI_SIZES[i]==size){
+				tier=i;
+				break;
+			}
+		}
+		if(tier<0){
+			return result;
+		}
+		String inBs=CustomerDB.getStrByCollection(getMyFavoriteSet());
+		DataBase.QueryCall queryCall=new DataBase.QueryCall() {
+			@Override
+			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
+				return readTopicList(cursor);
+			}
+		};
+		for(int type=0;type<MINI_TYPE_COUNTS[tier].length;type++){
+			int need=MINI_TYPE_COUNTS[tier][type];
+			String sqlStr="SELECT "+TOPIC_COLUMNS+" from Kaoshi where juan=? and tixingFlag="+(type+1)+" and biaoshi in "+inBs+" and flag=1 and availabe=0 and status=0 order by random() limit "+need;
+			LinkedList<Topic> picked=(LinkedList<Topic>)DataBase.getDataBase(DataBase.SIFA_DB).rawQuery(sqlStr,new String[]{juan},queryCall);
+			if(picked==null||picked.size()<need){
+				return new LinkedList<Topic>();
+			}
+			result.addAll(picked);
+		}
 		return result;
 	}
 
